The profile's favorites list is read only when the view is created. If the user adds or removes a favorite for this event on another screen and then comes back, the list and its section headers stay stale. The list should show the current favorites every time the profile comes back into view.

Right now onCreateView reads the favorites once. It asks UserFavoritesHelper for mUser's favorites for mEventID, stores them in mFavorites, and updateUI builds the adapters from that list. onResume only calls super.onResume. A fragment that stays alive while another screen is on top, such as a detail screen where a favorite can be toggled, keeps showing what it loaded at creation.

The machinery for refreshing is already here. setSectionsAndOrderByType sorts mFavorites by type. Through orderFavoritesBy it copies the sorted list into mFavoriteAdapter with replaceData, and then it rebuilds the section list for mSectionedFavoriteAdapter. So a refresh only needs a fresh mFavorites followed by that call. I will move the read into one small private helper. onCreateView and onResume then load favorites the same way, and the query is not duplicated. A full reload is simpler than trying to patch single items in the adapter, and it keeps the sections correct when a type gains or loses its last entry.

The refresh runs only when mSectionedFavoriteAdapter is non-null. That field is set only in the favorites branch of updateUI, so the news branch is left alone, and nothing is touched before the view has been built. onResume also runs once right after the first onCreateView, so the query runs twice on first display. I accept that for the sake of simplicity: the result is the same and the list is small. mUser is reused as read in onCreateView, because the session user does not change while this screen is alive. A logout goes through the menu listener to the host.

Example: the favorites have type ids 1 and 2. The user opens the type-2 favorite, removes it, and comes back. Today both rows and both the type-1 and type-2 sections remain. With the change, onResume reloads a single type-1 favorite and setSectionsAndOrderByType produces one section at index 0. If every favorite is removed, the list is empty and no sections are built. A test should change the stored favorites between pause and resume and check the item count and the sections afterwards.

@@ -107,7 +107,7 @@
         mUser = UserSession.with(getContext()).currentUser();
         // Loaded before updateUI, which hands this same list to the favorites adapter and then
         // sorts it in place.
-        mFavorites = UserFavoritesHelper.with(getContext()).getUserFavoritesByEventId(mUser, mEventID);
+        loadFavorites();
         // News starts as an empty list here, so the news branch of updateUI would show no rows.
         mNews = new ArrayList<>();
         FragmentProfileLoggedInBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_logged_in, container, false);
@@ -128,6 +128,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Favorites may have been added or removed on another screen while this one was hidden,
+        // so they are read again and the sections rebuilt whenever the fragment comes back. Only
+        // the favorites view has a sectioned adapter, so the news view is left as it is.
+        if (mSectionedFavoriteAdapter != null) {
+            loadFavorites();
+            setSectionsAndOrderByType();
+        }
+    }
+
+    /**
+     * Reads the session user's favorites for mEventID into mFavorites.
+     */
+    private void loadFavorites() {
+        mFavorites = UserFavoritesHelper.with(getContext()).getUserFavoritesByEventId(mUser, mEventID);
     }
 
     @Override
